The click, remove and claim handlers for goals and assists each repeat the same search for a goal by id in the current match, and the two claim paths even run it twice in a row. The mutating handlers also repeat the observer notification. This hides the rules that matter, such as a user not holding both a goal and its assist, and lets the copies drift apart. Please simplify these handlers so the lookup and the notification each have one definition and each rule reads directly. Behaviour must stay exactly as it is for callers and observers.

The handlers in this view model all start the same way: take `liveData?.value`, go to its `goals`, and pick the first one whose `id` matches. That chain is written out eight times: once in each of `onGoalClicked`, `onAssistClicked`, `onGoalRemoveConfirm` and `oAssistRemoveConfirm`, and twice in each of `claimGoal` and `claimAssist`. The four functions that change a goal also each end with their own `liveData?.notifyObserver()`.

The repetition costs more than length. In `claimGoal` the real rule is small: if the current user holds the assist on this goal, drop it, then set the scorer. Today that rule is spread over two long safe-call chains, and I have to compare both chains to be sure that they address the same goal. They do, because nothing between them touches an id or the list, but the code makes the reader prove it.

The click handlers have a different awkwardness. They choose between raising an event and claiming with `?.let { ... } ?: claimGoal(id)`. This works only because the assignment inside `let` makes the lambda return `Unit`, which is never null, so the right side of the elvis operator is skipped. If somebody later ended that lambda with a nullable call, both branches could run. A plain `if`/`else` states the choice without depending on the lambda's result.

So I want two private helpers. `findGoal` takes an `Int?` and returns the matching `Goal` or null. `updateGoal` takes the same id and a function to apply to the goal, runs that function only if the goal exists, and then notifies. The four mutating functions become calls to `updateGoal`, and the two click handlers use `findGoal` directly, since raising an event must not notify the match observers.

The most important detail is that the notification stays outside the null check on the goal. At present `claimGoal` with an unknown id changes nothing but still reaches `liveData?.notifyObserver()`, and the comments above `onGoalClicked` and `claimAssist` describe observers being notified without a change. Putting the notification inside the block that runs on a found goal would look tidy, but it would silently remove that call. `updateGoal` therefore applies the change through `?.let(change)` and notifies on a separate statement.

I considered having the click handlers pass the goal they already found into the claim functions, which would save one more lookup. That does not fit the unknown-id case: there is no goal to pass, yet the claim path still has to notify. The parameter would become nullable and the null handling would move back into each claim function. Keeping the id as the parameter leaves one place that deals with a missing goal, and a second search through the goals of one match should be cheap.

I also considered merging the goal and assist variants into one function, parameterised by which role is being claimed. The two claims are not symmetrical, though. `claimAssist` clears the scorer only when `it.assist != null`, whereas `claimGoal` needs no such guard because clearing the user of a missing assist does nothing. One function with a role switch would bury that difference, so I keep two short functions that can be read side by side.

Take a goal with id 1, no scorer, and an assist whose user has the slug `u1`, while `UserCache.currentUser` also has the slug `u1`. Under the present code, `onGoalClicked(1)` fails the `takeIf` on the scorer slug and falls through to `claimGoal(1)`. The first chain clears the assist user, the second sets the scorer to the current user, and one notification follows. Under the new code, `claimedGoal` is null, so `claimGoal(1)` runs. Inside `updateGoal` the slugs match, the assist user becomes null, the scorer is set, and one notification follows. The final state is the same.

Now take id 7 when the match has goals 1 and 2 only. Today `onAssistClicked(7)` finds nothing, `claimAssist(7)` runs both chains without effect, and the observers are notified once. With the helpers, `findGoal(7)` is null both times, the passed function never runs, and `liveData?.notifyObserver()` still executes once. If `liveData` itself is null, both forms do nothing at all.

The assist guard deserves care in translation. In `claimAssist`, a goal with no assist must keep its scorer even if that scorer is the current user. The condition `it.assist != null && it.user?.slug == UserCache.currentUser?.slug` therefore moves into the `if` unchanged, and the assignment to `it.assist?.user` remains a safe call. The order also stays: the other role is released first, then the new one is claimed.

Null slugs keep their present meaning as well. When there is no current user, `UserCache.currentUser?.slug` is null and can equal a null slug on the goal, so the clearing branch runs. I do not tighten that comparison here, because doing so would change results in a piece of work that should only restructure. Null ids also compare exactly as before, which matters because the fragment can pass null to the click handlers when the adapter item has no goal.

The public surface does not move. The fragment calls `onGoalClicked`, `onAssistClicked`, `onGoalRemoveConfirm` and `oAssistRemoveConfirm`, so those names and parameters stay, including the oddly spelled last one. The remove handlers still resolve the goal through `goal.id` instead of changing the instance they receive, so the comment above `onGoalRemoveConfirm` remains accurate.

One comment does become wrong. The documentation of `claimGoal` says that the first lookup stops one user from holding both roles, and after this there is only one lookup in that path's update. I reword it to refer to the assist check instead. The rest of that comment, about two null slugs counting as a match, still describes the condition.

Tests for this should pin behaviour, not structure. The useful cases are claiming a goal while holding its assist, claiming an assist while holding the goal, claiming an assist on a goal that has none, clicking a role that is already taken, and clicking an unknown id. Each should check both the resulting users and the number of notifications, because the notification on the unknown id is the easiest thing to lose. The case where the role is taken should also confirm that only the event fires and that the goal is left untouched until the removal is confirmed.

@@ -65,17 +65,21 @@
      * id or missing match falls to claimGoal, which then only notifies.
      */
     fun onGoalClicked(id: Int?) {
-        liveData?.value?.goals
-            ?.firstOrNull { it.id == id }
-            ?.takeIf { it.user?.slug != null }
-            ?.let { removeOtherGoalEvent.value = it } ?: claimGoal(id)
+        val claimedGoal = findGoal(id)?.takeIf { it.user?.slug != null }
+        if (claimedGoal != null) {
+            removeOtherGoalEvent.value = claimedGoal
+        } else {
+            claimGoal(id)
+        }
     }
 
     fun onAssistClicked(id: Int?) {
-        liveData?.value?.goals
-            ?.firstOrNull { it.id == id }
-            ?.takeIf { it.assist?.user?.slug != null }
-            ?.let { removeOtherAssistEvent.value = it } ?: claimAssist(id)
+        val assistedGoal = findGoal(id)?.takeIf { it.assist?.user?.slug != null }
+        if (assistedGoal != null) {
+            removeOtherAssistEvent.value = assistedGoal
+        } else {
+            claimAssist(id)
+        }
     }
 
     /**
@@ -83,39 +87,40 @@
      * passed instance.
      */
     fun onGoalRemoveConfirm(goal: Goal) {
-        liveData?.value?.goals
-            ?.firstOrNull { it.id == goal.id }
-            ?.apply { this.user = null }
-        liveData?.notifyObserver()
+        updateGoal(goal.id) { it.user = null }
     }
 
     fun oAssistRemoveConfirm(goal: Goal) {
-        liveData?.value
-            ?.goals
-            ?.firstOrNull { it.id == goal.id }
-            ?.apply {
-                this.assist?.user = null
-            }
+        updateGoal(goal.id) { it.assist?.user = null }
+    }
+
+    /**
+     * Finds the goal by id in the live match. Null when no match is set or no goal has the id.
+     */
+    private fun findGoal(id: Int?): Goal? =
+        liveData?.value?.goals?.firstOrNull { it.id == id }
+
+    /**
+     * Applies the change to the goal with this id, if there is one. Observers are notified once
+     * either way.
+     */
+    private fun updateGoal(id: Int?, change: (Goal) -> Unit) {
+        findGoal(id)?.let(change)
         liveData?.notifyObserver()
     }
 
     /**
-     * The first lookup stops one user holding both the goal and its assist. Both slugs being null
+     * The assist check stops one user holding both the goal and its assist. Both slugs being null
      * also counts as a match, which only clears an already empty assist user.
      */
     private fun claimGoal(id: Int?) {
-        // Take the goal's assist away from the current user before claiming the goal
-        liveData?.value
-            ?.goals
-            ?.firstOrNull { it.id == id }
-            ?.takeIf { it.assist?.user?.slug == UserCache.currentUser?.slug }
-            ?.assist?.user = null
-
-        liveData?.value
-            ?.goals
-            ?.firstOrNull { it.id == id }
-            ?.user = UserCache.currentUser
-        liveData?.notifyObserver()
+        updateGoal(id) {
+            // Take the goal's assist away from the current user before claiming the goal
+            if (it.assist?.user?.slug == UserCache.currentUser?.slug) {
+                it.assist?.user = null
+            }
+            it.user = UserCache.currentUser
+        }
     }
 
     /**
@@ -123,18 +128,12 @@
      * user. A goal with no assist gets neither change, but observers are still notified.
      */
     private fun claimAssist(id: Int?) {
-        // Take the goal away from the current user before claiming the assist
-        liveData?.value
-            ?.goals
-            ?.firstOrNull { it.id == id }
-            ?.takeIf { it.assist != null && it.user?.slug == UserCache.currentUser?.slug }
-            ?.apply { this.user = null }
-
-        liveData?.value
-            ?.goals
-            ?.firstOrNull { it.id == id }
-            ?.assist
-            ?.apply { this.user = UserCache.currentUser }
-        liveData?.notifyObserver()
+        updateGoal(id) {
+            // Take the goal away from the current user before claiming the assist
+            if (it.assist != null && it.user?.slug == UserCache.currentUser?.slug) {
+                it.user = null
+            }
+            it.assist?.user = UserCache.currentUser
+        }
     }
 }
